The download folder screen stores whatever folder the user types as long as it exists or can be created, even when the app cannot write into it. A relative path ends up somewhere the user never meant, and ".." segments are saved as typed. Once a folder is stored, the getters keep returning it even after it disappears, for example when a memory card is removed, so downloads target a folder that is not there. Only usable folders should be accepted, and the default folders should stand in whenever the stored one cannot be written. The screen should show the folder actually in use.

Today the two static getters read the stored path from the preference file and fall back to the public Movies or Music folder only when no value is stored. Once anything is stored, it is returned unconditionally. Callers rely on this: the download dialog picks its target folder from getAudioPath or getVideoPath depending on the stream, and the download list builds its set of folders from the same two getters. So a stored folder that has since vanished or become read-only is still handed to the code that writes files. In practice the downloads fail, and nothing sends the user back to a folder that works.

The editing side has matching gaps. The dialog callback trims the input, builds a File from it and accepts it when isDirectory or mkdirs succeeds. An existing folder the app may not write into passes that test and is stored. A relative input such as "Download/Music" is resolved against the process's working directory, which the old comment itself admits. That directory is probably the file system root on Android, so mkdirs most likely fails and the user sees the generic error. Where it succeeds, the folder is not one the user had in mind. A path like "/storage/emulated/0/Music/../Podcasts" is stored with the ".." still in it, because getAbsolutePath does not normalise anything, and the row then shows that raw string.

I want one rule for what counts as a usable download folder and both sides to share it. The folder must be a directory, or be creatable as one, and canWrite must be true. I put that in a small static helper, isUsableFolder, next to sp. It keeps the existing order of isDirectory before mkdirs, because mkdirs returns false for a folder that already exists. The canWrite check runs only after the folder is known to exist, which is what makes it meaningful.

For the getters, I add storedOrDefault. It reads the key with a null default and returns the stored value only while isUsableFolder accepts it. Otherwise it returns the public directory for the given type, the same Environment calls as before. getVideoPath and getAudioPath become one-line calls to it with their key and directory type. Their names and signatures stay as they are, so the calls in the dialog and the download list compile unchanged. When a usable folder is stored, or nothing is stored, they return exactly what they return today. They return something different only when the stored folder cannot take files, which is the point of the change.

I considered deleting the stale key when the fallback kicks in, so the check would not repeat. I decided against it. A memory card that is removed and put back should bring the user's choice back, and clearing the key would lose it silently. Keeping the value and re-checking on each read costs one stat, one write check and possibly one mkdirs per call. That is acceptable for a settings value read when a download starts or when the list is built. One side effect is worth stating: if the stored folder was deleted but its parent is still writable, the getter recreates it through mkdirs. I think that is the right outcome, since the user chose that folder explicitly.

For the input, I add resolveInput. It rejects non-absolute paths outright instead of letting them resolve against the working directory, and it returns getCanonicalFile for absolute ones, so ".", ".." and symbolic links are folded into the real path. getCanonicalFile can throw IOException, so the helper catches it and returns null, which the callback treats like any other rejection. That needs an IOException import. The callback then stores the resolved path only when it is non-null and isUsableFolder accepts it. Otherwise it shows the existing download_path_error toast, so no new strings or resources are needed.

An alternative the code suggests is to keep the dialog open on a bad entry so the user can fix the text. That would mean switching MaterialDialog to manual dismissal and wiring the buttons by hand, which changes how this dialog behaves. The present pattern, where the toast explains the failure and the row keeps its old value, is good enough, so I leave it.

The rows need attention too. showPaths currently runs once in onCreate and again after a save. If the user leaves the screen, removes the card and comes back, the rows would still show the old folder while the getters now return the default. I move the initial call into an onResume override. onResume always follows onCreate, so the first fill still happens, and returning to the screen re-reads the folders actually in use. The call after a save stays as it is.

The dialog is prefilled from the getters, so it now opens with the folder in effect. When the stored folder is stale, that is the default. If the user confirms it unchanged, the default path gets stored explicitly. That is harmless, and it is honest about what will be used.

Some edge cases. Empty input cannot reach the callback because the input is created with allowEmptyInput false. Even if it did, new File("") is not absolute, so resolveInput returns null, which matches today's rejection, since isDirectory and mkdirs both fail for "". A path naming a regular file fails isDirectory, mkdirs returns false, and it is rejected as before. A canonical path that exists but is read-only is now rejected where it used to be stored. Surrounding spaces are still trimmed before anything else happens.

Two examples make the difference concrete. Input "/storage/emulated/0/Music/../Podcasts" is stored verbatim today, assuming the Podcasts folder exists or can be made. With the new rule the stored value and the row both read "/storage/emulated/0/Podcasts". Second, suppose the audio key holds "/storage/ABCD-1234/Music" and that card is absent. Today getAudioPath returns that string and the dialog aims the download at it. With the new rule it returns the public Music folder's absolute path, and once the card is back the stored folder is returned again.

Comments need updating to stay true. The file header describes the getters as falling back only when nothing is stored and the save as requiring only a directory. The getter javadocs say "until the user picks another". The editPath javadoc and the inline comment about relative input being resolved against the working directory are now wrong. The note about isDirectory coming before mkdirs moves with that logic into isUsableFolder.

A test should pin down several things. A getter with no stored value returns the public directory. A getter with a stored, writable folder returns it unchanged. A getter with a stored path under a read-only or missing parent returns the default while the preference value survives. On the input side, a relative path is never stored, a path with ".." is stored in canonical form, and an existing read-only directory produces the error toast and leaves the preference untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps the video and audio download folders in a private SharedPreferences file and shows them on
- * a settings screen. The static getters return the stored path, or the public Movies or Music
- * folder when none is stored, so DownloadDialog works before any folder was chosen. Editing a row
- * opens an input dialog prefilled with the current path. The new path is stored only when it is a
- * directory or can be created as one, and both rows are then refreshed.
+ * a settings screen. The static getters return the stored path while it can still be written, or
+ * the public Movies or Music folder when none is stored or the stored one is gone or read-only, so
+ * DownloadDialog works before any folder was chosen and after one was lost. Editing a row opens an
+ * input dialog prefilled with the current path. The new path must be absolute; it is stored in
+ * resolved form only when it is a writable directory or can be created as one, and both rows are
+ * then refreshed. The rows are also refreshed whenever the screen comes back into view.
  */
 package com.quabevio.androidgpmusic.download.custom;
 
@@ -25,6 +27,7 @@
 import com.quabevio.androidgpmusic.dialog.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shows the folders that video and audio downloads go to; tapping a row edits its folder.
@@ -46,19 +49,41 @@
     RelativeLayout rlAudioPath;
 
     /**
-     * The video folder, the public Movies folder until the user picks another.
+     * The video folder, the public Movies folder until the user picks another, and again whenever
+     * the picked one cannot be written.
      */
     public static String getVideoPath(Context context) {
-        return sp(context).getString(KEY_VIDEO_PATH,
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath());
+        return storedOrDefault(context, KEY_VIDEO_PATH, Environment.DIRECTORY_MOVIES);
     }
 
     /**
-     * The audio folder, the public Music folder until the user picks another.
+     * The audio folder, the public Music folder until the user picks another, and again whenever
+     * the picked one cannot be written.
      */
     public static String getAudioPath(Context context) {
-        return sp(context).getString(KEY_AUDIO_PATH,
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath());
+        return storedOrDefault(context, KEY_AUDIO_PATH, Environment.DIRECTORY_MUSIC);
+    }
+
+    /**
+     * The stored folder while it can still take downloads, otherwise the public folder of the given
+     * type. The stored value is kept when it is passed over, so a folder on storage that comes back
+     * later is used again.
+     */
+    private static String storedOrDefault(Context context, String key, String publicType) {
+        String stored = sp(context).getString(key, null);
+        if (stored != null && isUsableFolder(new File(stored))) {
+            return stored;
+        }
+        return Environment.getExternalStoragePublicDirectory(publicType).getAbsolutePath();
+    }
+
+    /**
+     * A folder is usable when it exists or can be created, and the app may write into it.
+     * isDirectory is tested first because mkdirs returns false for a folder that already exists,
+     * which would reject an existing folder; a plain file at that path fails both tests.
+     */
+    private static boolean isUsableFolder(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
     /**
@@ -76,7 +101,13 @@
         toolBar.setNavigationIcon(R.drawable.g1);
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Fills both rows once the layout is set; editPath calls it again after each save.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fills both rows each time the screen is shown, so a folder that was lost meanwhile shows
+        // as the default now in use; editPath calls it again after each save.
         showPaths();
     }
 
@@ -95,19 +126,16 @@
     }
 
     /**
-     * The typed folder is created when missing; one that cannot be made a folder is not stored.
+     * The typed path must be absolute. It is resolved and created when missing; one that is not a
+     * writable folder afterwards is not stored.
      */
     private void editPath(int title, final String key, String current) {
         new MaterialDialog.Builder(this)
                 .title(title)
                 .input(null, current, false, (dialog, input) -> {
-                    // Surrounding spaces are dropped, and the stored path is absolute, so a
-                    // relative input is resolved against the process's working directory.
-                    File dir = new File(input.toString().trim());
-                    // isDirectory is tested first because mkdirs returns false for a folder that
-                    // already exists, which would reject an existing folder; a plain file at that
-                    // path fails both tests.
-                    if (dir.isDirectory() || dir.mkdirs()) {
+                    // Surrounding spaces are dropped; a relative or unresolvable input gives null.
+                    File dir = resolveInput(input.toString().trim());
+                    if (dir != null && isUsableFolder(dir)) {
                         // apply writes in the background, but the in-memory preferences change at
                         // once, so showPaths already reads the new value.
                         sp(this).edit().putString(key, dir.getAbsolutePath()).apply();
@@ -121,6 +149,23 @@
                 .show();
     }
 
+    /**
+     * Resolves ".", ".." and links in an absolute input, so the stored path names the folder
+     * itself. A relative input would be resolved against the process's working directory, which
+     * is no place the user can mean, so it gives null, as does one that cannot be resolved.
+     */
+    private static File resolveInput(String typed) {
+        File file = new File(typed);
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen; the item is still passed to super.
